Dialogs requested by the native link are not reliably shown or hidden. A second message arriving just before the first dialog is actually on screen opens a second dialog that can never be closed. A hide request that arrives before the dialog appears is lost, so the dialog then stays up. Hiding touches the dialog from the link's thread instead of the UI thread. A failure while building the dialog is not caught and hits the main thread. Each show and hide request should reliably take effect, with still only one dialog at a time, and nothing left on screen after the worker stops.

Today the link's display callback decides whether a message may be shown by checking the `dialog` field. It then posts a runnable to the main looper, and only that runnable assigns `dialog`. The existing comment says so: the dialog field is set only when that task runs. The hide callback reads `dialog` on whatever thread the link calls it from, dismisses it there and nulls it. So the one-at-a-time rule and the hide both depend on a field that lags behind the requests and is shared across threads without any synchronisation.

Take displayMsg(0, "Uwaga", "A") followed at once by displayMsg(0, "Uwaga", "B"). Neither call sees a dialog yet, because the first runnable has not run, so both pass the `dialog==null` check. Two runnables are posted, two dialogs appear, and `dialog` ends up pointing at the "Uwaga B" one. A later hideMsg dismisses only that one, and "Uwaga A" stays until the user closes it. The comment promises that a message arriving while one is shown is dropped, but a message that is still pending does not count.

Now take displayMsg(0, "Uwaga", "A") followed at once by hideMsg(0). The hide sees `dialog` still null and does nothing. The posted runnable then creates the dialog, and nothing ever asks to hide it again. The link believes the message is gone while the user still sees it.

There are two more weaknesses in the same code. hideMsg calls `dismiss()` off the UI thread, which Android does not guarantee to be safe. And the posted runnable has no try/catch. If `Utils.showAlertDialog` throws, for example because the window token is not valid for the context the service passed in, the exception escapes on the main thread rather than in the worker's loop, where the existing `catch (Exception e)` would have logged it.

I want the "is a message accepted" decision to be made where the requests arrive, on the link's thread, and the `dialog` field to be touched only on the main looper. So I keep a small piece of request state under its own lock. `dialogRequested` means "a show has been accepted and no hide has followed". `dialogGeneration` is a counter bumped by every accepted show and every hide. displayMsg drops null or empty values as before. It then, under the lock, refuses if a show is already requested; otherwise it marks the request and takes a new generation number. Only after that does it post. The posted show checks, again under the lock, that its generation is still current and still requested. If a hide came in between, the show simply does nothing.

With that state, the first example now behaves as the comment always claimed. The first call takes generation 1, the second finds `dialogRequested` already true and returns 0, and exactly one dialog is shown. In the second example, hideMsg clears the request and bumps the counter to 2. When the show runnable for generation 1 runs, it sees the mismatch and returns, so no dialog appears. The hide runnable, posted after it on the same looper, finds nothing to dismiss.

hideMsg no longer touches the dialog directly. It updates the request state and posts a runnable that dismisses on the main looper. Because the looper runs posts in order, a hide posted after a show always runs after it, and the generation check means the show usually never creates the dialog in that case. A hide with nothing shown still returns 0 and is harmless, as it is today.

I considered simply wrapping the existing code so that both callbacks post to the main looper and keeping `dialog==null` as the test. That fixes the cross-thread dismiss, but not the double show: the null check would still run on the link's thread against a field that is written later. Moving the check itself onto the looper would not work either, because displayMsg returns before the runnable runs. Keeping an explicit requested flag on the caller's side is what closes the gap. The counter is what lets a hide cancel a show that is already queued, instead of flashing the dialog for an instant.

Failures while showing are now caught inside the runnable and logged with `NLogger.LogE(TAG, e)`, the same way the loop logs its own errors. The handling does not stop there. If the failed request is still the current one, the requested flag is cleared. Otherwise every later message would be dropped forever, because the display callback would believe a dialog is up. Dismissal is also wrapped, since dismissing a dialog whose window is already gone can throw, and the field is nulled either way.

Before creating a new dialog, the show runnable dismisses any dialog still held in the field. Given the flag and the posting order, the field should already be null at that point. The extra dismiss is just a cheap way to guarantee no dialog is ever orphaned by being overwritten, which is exactly the failure mode of the present code.

When the worker leaves its loop, it closes the link and then also requests a hide. Today a dialog open at stop time stays on screen with nobody left to dismiss it, because the handler belonged to this thread's link. Bumping the generation at that point also cancels any show still queued from the last callbacks. I update the doc on `StopAldelinToolThread` and the class header to say this, and I replace the stale comments inside displayMsg.

Nothing changes for other callers. The public static methods keep their names and behaviour. The return values of both callbacks stay 0. The message text is still `msg_title+" "+msg_val`, so a null title still becomes "null …" as before. `Utils.showAlertDialog` is still called with `ctx` and a null listener. The `dialog` field keeps its name and package visibility. The new handler is built once per thread instance from `Looper.getMainLooper()`, which is safe from any thread, and no new import is needed.

Two edge cases remain. displayMsg and hideMsg are probably called from a single native callback thread, but the lock does not rely on that, so concurrent calls are serialised correctly too. Another is a show that fails after a hide has already started a new request: the generation comparison under the lock keeps the failure from clearing the newer request's flag.

A test should drive the handler through the link's `displayMessageEventHandler` with the main looper paused. Two back-to-back displays must leave one dialog. A display followed by a hide before the looper runs must leave none. Display, hide, display must leave one dialog showing the second message. A show that throws must still allow the next message to appear. After `StopAldelinToolThread` and joining `workerThread`, no dialog may remain once the looper is idle.

@@ -1,6 +1,8 @@
 /*
  * Runs one background thread that opens the native link, shows and hides dialogs when the link
- * asks, and while the app's info refresh is active polls for work about once a second. Static
+ * asks (requests are recorded on the calling thread, while the dialog itself is created and
+ * dismissed only on the main looper, and any dialog still up when the loop ends is dismissed),
+ * and while the app's info refresh is active polls for work about once a second. Static
  * fields hold the single link, context and current test, so StartAldelinToolThread must run before
  * the static getters, and TestRun before the Test* queries. Each active pass can drive a test,
  * refreshes power, version and IMSI data every 20 seconds, sends the ready message once, and turns
@@ -40,7 +42,26 @@
 	public static final String TAG = "K29JLibNovitusToolThread";
 	private static  Context ctx;
 	private static TestBase testInstance;
+	/**
+	 * Read and written only on the main looper.
+	 */
 	AlertDialog dialog = null;
+	/**
+	 * Guards dialogRequested and dialogGeneration, which are updated on the link's callback
+	 * thread and checked again on the main looper.
+	 */
+	private final Object dialogLock = new Object();
+	/**
+	 * True from an accepted show until the next hide; a show still waiting for the main looper
+	 * counts, so a message arriving meanwhile is dropped.
+	 */
+	private boolean dialogRequested = false;
+	/**
+	 * Bumped by every accepted show and every hide; a posted show runs only while its number is
+	 * still current, so a hide cancels a show that has not appeared yet.
+	 */
+	private int dialogGeneration = 0;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Each start while the flag is clear builds a fresh link bound to the given context, replacing
 	 * the static link and context.
@@ -178,43 +199,30 @@
 		link.open();		
 		
 		link.displayMessageEventHandler = new K29JLibAldelinTool.DisplayMessageHandler() {
-    	@Override
-		public int displayMsg(int msg_style, String msg_title, String msg_val) {
-
-    		// One dialog at a time: a message arriving while one is shown is dropped, and a null
-    		// or empty value shows nothing.
-    		if(dialog==null)
-    		{
-
-  			if(msg_val!=null)
-    			if(msg_val.length()>0)
-    			{
-    				final String finalReadMessage=msg_title+" "+msg_val;
-    				// Posted to the main looper so the dialog is created on the UI thread; the
-    				// dialog field is set only when that task runs.
-    				new Handler (Looper.getMainLooper()).post(new Runnable() {
-    					public void run() {
-    						 dialog = Utils.showAlertDialog(finalReadMessage, ctx,null);
-    			  			}
-    				});
-    			}
-
-    		}
-
-
-	    	return 0;
-		}
-    	
-
-		@Override
-		public int hideMsg(int msg_style) {
-			if(dialog!=null) {
-			dialog.dismiss();
-			dialog=null;
-			}
-			return 0;
-		}
-    };
+			@Override
+			public int displayMsg(int msg_style, String msg_title, String msg_val) {
+				// One dialog at a time: a message arriving while one is shown, or while an earlier
+				// one is still waiting for the main looper, is dropped, and a null or empty value
+				// shows nothing.
+				if(msg_val==null || msg_val.length()==0)
+					return 0;
+				final int generation;
+				synchronized (dialogLock) {
+					if(dialogRequested)
+						return 0;
+					dialogRequested=true;
+					generation=++dialogGeneration;
+				}
+				postShowDialog(msg_title+" "+msg_val, generation);
+				return 0;
+			}
+
+			@Override
+			public int hideMsg(int msg_style) {
+				requestHideDialog();
+				return 0;
+			}
+		};
     
     		// Read once per run; it decides whether the loop drives testInstance.Process.
     		String recoveryMode = Utils.getProperty("nov.recovery.mode");
@@ -319,10 +327,14 @@
 		}
 
 		link.close();
-	}
-
-	/**
-	 * Only clears the flag; run finishes its current pass, leaves the loop and closes the link.
+		// Nobody is left to hide a dialog once the link is closed, so dismiss it here; this also
+		// cancels a show that is still queued on the main looper.
+		requestHideDialog();
+	}
+
+	/**
+	 * Only clears the flag; run finishes its current pass, leaves the loop, closes the link and
+	 * dismisses any dialog it left on screen.
 	 */
 	public static void StopAldelinToolThread()
 	{
@@ -338,6 +350,65 @@
 		return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Posts the dialog to the main looper. It is created only if no hide was requested after the
+	 * show with this generation was accepted; a failure is logged and lets the next message try.
+	 */
+	private void postShowDialog(final String message, final int generation)
+	{
+		uiHandler.post(new Runnable() {
+			public void run() {
+				synchronized (dialogLock) {
+					if(!dialogRequested || dialogGeneration!=generation)
+						return;
+				}
+				dismissDialog();
+				try {
+					dialog = Utils.showAlertDialog(message, ctx, null);
+				} catch (Exception e) {
+					NLogger.LogE(TAG, e);
+					dialog = null;
+					synchronized (dialogLock) {
+						if(dialogGeneration==generation)
+							dialogRequested=false;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the current request at once and posts the dismissal to the main looper, after any show
+	 * posted earlier.
+	 */
+	private void requestHideDialog()
+	{
+		synchronized (dialogLock) {
+			dialogRequested=false;
+			dialogGeneration++;
+		}
+		uiHandler.post(new Runnable() {
+			public void run() {
+				dismissDialog();
+			}
+		});
+	}
+
+	/**
+	 * Main looper only.
+	 */
+	private void dismissDialog()
+	{
+		if(dialog!=null) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				NLogger.LogE(TAG, e);
+			}
+			dialog=null;
+		}
+	}
+
 	
 
 }
